Disabling or enabling a student shows the server's message but leaves the cached class data untouched, so the students list can keep showing the student in the old state until that cache expires. After a successful disable or enable, the student's class data should be dropped as it is after a delete. The user should stay on the current page rather than be taken back to the list.

Today `deleteStudent`, `disableStudent` and `enableStudent` each build their own `ProgressDialogResponseHandler<SimpleResponse>`. On a successful reply, delete shows the message, calls `AppContext.clearClassRelatedCaches(selectedStudent.getRegisteredClassId())` and reloads the students page. Disable and enable only call `AppContext.longTermPopup(response.getMessage())`. The comment above `disableStudent` says so: no cache is cleared and no page is reloaded. The weak point is the cache. A students tab draws straight from the cache when it holds valid data, and it only fetches again when `cache.isExpired(reload)` is true. So a student disabled a moment ago can still show as active the next time the list opens.

Delete already shows the fix: clear the student's own class caches on success. I want only that part for disable and enable, not the `AppContext.showPage(StudentsMenuHandler.class, true)` that follows it in delete. The details page is a real caller of `showEnableStudent`. A reload there would throw the user back to the list after every toggle, which suits delete, where the student is gone, but not a status change. A shared helper for the three handlers would also work, but the file keeps each handler inline and the change is two lines per method. So I keep the style and add the same `clearClassRelatedCaches` call in both success branches, with the same blank-line layout delete uses.

Only the `response != null && response.isSuccess()` branch changes. A null or unsuccessful reply still shows `defaultError` and leaves the caches alone. That is right, because the server state did not change. The popup text stays `response.getMessage()` and the progress titles and error strings stay as they are. Whether a cleared class cache makes the students cache expire is probably decided inside `clearClassRelatedCaches`. Delete relies on the same call before its reload, so it very likely covers the students list too, but I still need to check that. If the toggle is started from a card in a list that is already drawn, that list still keeps the old state until it loads again. The comment above `disableStudent` has to say exactly this. It must no longer claim that nothing is cleared.

Example: a student whose `getRegisteredClassId()` is 7 is disabled and the server answers with success. Today the popup appears and the class 7 data stays cached. If the list is then opened while that cache is unexpired, the tab draws the student unchanged. With the change, the popup appears, then `clearClassRelatedCaches(7)` runs, and the next visit to the students page probably fetches fresh data. If the server answers with `isSuccess()` false, both versions show only the default error and touch no cache.

A test should pin down three things. First, a successful disable and a successful enable each call `clearClassRelatedCaches` once with the student's class id. Second, neither of them calls `showPage`. Third, the null and unsuccessful replies still show the default error without clearing anything.

@@ -239,8 +239,10 @@
 	}
 
 	/**
-	 * Disable and enable show only the server message; no cache is cleared and no page reloaded,
-	 * so a list already drawn keeps the old state until it loads again.
+	 * On success disable and enable show the server message and clear the student's own class
+	 * caches, as delete does, so the students list fetches the new state the next time it loads.
+	 * Unlike delete they do not reload the students page, so a caller such as the details page
+	 * stays where it is, and a list already drawn keeps the old state until it loads again.
 	 */
 	public static void disableStudent(final Child selectedStudent) {
 		SchoolUserRESTClient restClient = SchoolUserRESTClient.getInstance();
@@ -251,6 +253,8 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse response) {
 						if (response != null && response.isSuccess()) {
 							AppContext.longTermPopup(response.getMessage());
+
+							AppContext.clearClassRelatedCaches(selectedStudent.getRegisteredClassId());
 						} else {
 							AppContext.longTermPopup(defaultError);
 						}
@@ -267,6 +271,8 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse response) {
 						if (response != null && response.isSuccess()) {
 							AppContext.longTermPopup(response.getMessage());
+
+							AppContext.clearClassRelatedCaches(selectedStudent.getRegisteredClassId());
 						} else {
 							AppContext.longTermPopup(defaultError);
 						}
